The records screen repeats the same "show the placeholder panel" steps in four places. Every time a first page fails or comes back empty, the code first switches the panel on and then sets its image and text. Every failed later page also repeats the same page step-back. There are also two near-identical setters that differ only in which image and string they load. Please fold this repeated handling into one place, so that a change to how failures look or how paging recovers is made once. What the user sees and the page sent to the server must stay exactly as they are today.

Right now the callback of getData decides, case by case, what happens when a page brings no rows. The error path checks for page 1, calls initNoData and initNoInternetView, and then steps currentPage back if it is above 1. The shared failure tail after the code 2, 3 and 0 branches does the same with initNoDataView instead of initNoInternetView. Inside the code 1 branch, the "empty list" else and the "missing data" else each carry their own copy of the page-1 check followed by initNoData and initNoDataView. So the pairing of "toggle the panel" with "paint the panel" appears four times, and the "page 1 shows the panel, a later page steps back" rule appears twice.

The two painting methods are also copies of each other. initNoDataView and initNoInternetView have the same null guard on ivNoData and the same two calls. They differ only in the mipmap and string resource they pass, R.mipmap.blank with R.string.no_data_page in one, and R.mipmap.no_network with R.string.please_check_network in the other. Every caller pairs one of them with initNoData directly before it. That pairing is what I want to capture.

I will replace the two painters with one private method, showPlaceholder, that takes the image and text resource ids. It first calls initNoData and then, behind the same ivNoData guard, sets the image and text. On top of that sits onPageFailed, which takes the same two ids. It calls showPlaceholder when currentPage is 1 and then keeps the existing separate check that decrements currentPage when it is above 1. I keep the two ifs as they were rather than turning them into an else, so the arithmetic is exactly what it is today. The error callback and the failure tail then shrink to one onPageFailed call each, with the no-network and the blank resources respectively.

I considered a single helper that also decides the resources itself, for example from a boolean meaning "network error". Passing the resource ids reads better at the call sites, though, and keeps the choice of image visible where the failure is handled. I also considered flattening the nested null and size checks in the code 1 branch into one condition. That would mean re-indenting the whole row-adding block for little gain. Instead, I only collapse the outer else into an else-if on currentPage == 1, and let both empty cases call showPlaceholder directly. They must not go through onPageFailed: an empty or missing later page keeps currentPage unchanged, as the existing comment there says, and routing it through onPageFailed would wrongly step the page back.

The null behaviour has to stay the same. Today initNoData returns early when rlNoData is null, and the painter independently returns early when ivNoData is null. Both fields are bound together in init, so in practice they are null or non-null together. Even so, showPlaceholder keeps the checks separate: initNoData still guards rlNoData on its own, and the ivNoData guard follows the call. A half-bound state therefore behaves as before. Inside initNoData, the second check repeats rlNoData != null right after the early return. I drop that redundant half of the condition while I am editing that method. Its comment names initNoDataView and initNoInternetView as the follow-up setters, so I rewrite it to point at showPlaceholder, since those names go away.

Take a load-more for page 3 that fails at the network level. Currently onError hides the loading view, skips the page-1 block because currentPage is 3, and then decrements currentPage to 2. With the new lines, onPageFailed sees 3, skips showPlaceholder and decrements to 2. The next load-more asks for 3 again in both versions.

Now take a first page that returns code 0 with a message. Today the toast shows, and the tail calls initNoData and initNoDataView because currentPage is 1, so the list is hidden and the blank image with the no-data string appears. currentPage stays 1. After the change the toast still shows, and onPageFailed calls showPlaceholder with R.mipmap.blank and R.string.no_data_page. That produces the same visibility toggle and the same image and text, and currentPage is again left at 1.

Nothing outside this class should be affected. The removed methods are private, and the class itself is still referenced by its name from the account fragment and the account hub test, which only need MyOrdersActivity to exist as an activity class. The request parameters, the URL, the refresh and load-more listeners and the return after a code 1 reply are untouched, and so is the order of hideLoading before any panel work.

A test should pin down four outcomes. A failed page 1 shows the no-network image and text. Any non-1 code on page 1 shows the blank image and no-data text. A failed page 3 leaves the rows in place and drops currentPage to 2. An empty page 2 with code 1 keeps currentPage at 2 and does not show the panel. The last case is the one most at risk if someone later routes the empty case through onPageFailed. A Robolectric-style test driving the callback with canned responses would probably be the easiest way to cover these.

@@ -131,11 +131,7 @@
                 hideLoading();
                 // Only a failed first page shows the no-network view; a failed load-more keeps the
                 // loaded rows and steps the page back.
-                if (currentPage == 1) {
-                    initNoData();
-                    initNoInternetView();
-                }
-                if (currentPage > 1) { currentPage--; }
+                onPageFailed(R.mipmap.no_network, R.string.please_check_network);
             }
 
             @Override
@@ -167,15 +163,11 @@
                             // An empty later page keeps the loaded rows and does not step
                             // currentPage back, so the next load-more asks for the page after it.
                             if (currentPage == 1) {
-                                initNoData();
-                                initNoDataView();
+                                showPlaceholder(R.mipmap.blank, R.string.no_data_page);
                             }
                         }
-                    } else {
-                        if (currentPage == 1) {
-                            initNoData();
-                            initNoDataView();
-                        }
+                    } else if (currentPage == 1) {
+                        showPlaceholder(R.mipmap.blank, R.string.no_data_page);
                     }
                     if (currentPage == 1) {
                         refreshLayout.finishRefresh();
@@ -197,11 +189,7 @@
                 }
                 // Codes 2, 3 and 0, and any other code, end up here. On page 1 the list is hidden
                 // and the no-data view is shown; a later page steps back.
-                if (currentPage == 1) {
-                    initNoData();
-                    initNoDataView();
-                }
-                if (currentPage > 1) { currentPage--; }
+                onPageFailed(R.mipmap.blank, R.string.no_data_page);
 
 
             }
@@ -211,38 +199,38 @@
     }
 
     /**
-     * 初始化无数据页面
-     */
-    private void initNoDataView() {
-        // Both placeholder setters do nothing until init has bound the views.
+     * 显示占位页面（无数据或无网络）
+     */
+    private void showPlaceholder(int imageRes, int textRes) {
+        initNoData();
+        // The image and text are set only once init has bound the views.
         if (ivNoData == null) {
             return;
         }
-        ivNoData.setImageResource(R.mipmap.blank);
-        tvNoData.setText(getResources().getString(R.string.no_data_page));
-    }
-
-    /**
-     * 初始化无网络页面
-     */
-    private void initNoInternetView() {
-        if (ivNoData == null) {
-            return;
-        }
-        ivNoData.setImageResource(R.mipmap.no_network);
-        tvNoData.setText(getResources().getString(R.string.please_check_network));
+        ivNoData.setImageResource(imageRes);
+        tvNoData.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * 第一页失败时显示占位页面，后续页失败时回退页码
+     */
+    private void onPageFailed(int imageRes, int textRes) {
+        if (currentPage == 1) {
+            showPlaceholder(imageRes, textRes);
+        }
+        if (currentPage > 1) { currentPage--; }
     }
 
     /**
      * 初始化无数据空页面
      */
     private void initNoData() {
-        // Only toggles which of the panel and the list is visible. Callers then set the panel's
-        // image and text with initNoDataView or initNoInternetView.
+        // Only toggles which of the panel and the list is visible; showPlaceholder then sets the
+        // panel's image and text.
         if (rlNoData == null) {
             return;
         }
-        if (rlNoData != null && rlNoData.getVisibility() != View.VISIBLE) {
+        if (rlNoData.getVisibility() != View.VISIBLE) {
             rlNoData.setVisibility(View.VISIBLE);
         }
         if (lv != null && lv.getVisibility() == View.VISIBLE) {
